In the nearby works list, the refresh and load-more indicators close at once, before the server has answered, and nothing tells the user that the list has ended. Keep each indicator up until its own request succeeds or fails, and let it show which. When a later page comes back empty, show the no-more-data state until a refresh brings a first page, and keep the current play list. A failed load-more must not skip a page: the next pull should ask for the same one. A late page that no longer follows the list should be ignored.

The paging state here is driven by the gesture, not by the answer. On load-more the listener increments `page`, sends the request and immediately calls `finishLoadMore()`; on refresh it sets `page` to 1, sends the request and immediately calls `finishRefresh()`. The comment beside those calls says as much. So the indicator tells the user that the gesture was noticed and nothing about the works.

That has a second cost. Since the indicator is already closed, nothing distinguishes a slow reply from an empty one. A user at the bottom of the list pulls, sees the footer close, and can pull again for ever, each pull sending one more request for a page further past the end. The layout already has a state for this, reached through `finishLoadMoreWithNoMoreData()`, but it can only be used at the point where the reply is known.

The third problem is the counter. Take a list with `page` at 2 and a pull that fails. Today `page` becomes 3 before the request, the error callback only toasts the message, and `page` stays 3. The next pull asks for page 4, and the works of page 3 are missing until a refresh. If `page` means the last page handed to the adapter, the failed pull asks for 3 and leaves the field at 2, and the next pull asks for 3 again.

The fourth is that the success callback passes the field `page` to `adp.setData`, not the number that was sent. If a reply for page 3 arrives after a refresh has set the field to 1, the adapter is told that those works are page 1. Passing the requested number into `getcatworks` and using it in the callback ties the reply to its request.

So I give `getcatworks` two more parameters, the page to ask for and whether a load-more pull started it. The method is private, so only its three calls in this fragment are concerned. I considered keeping the increment and decrementing on error, but that still leaves the field ahead of the list while the request is out, and two overlapping requests would then be hard to reason about. Moving the field only after the adapter has the works needs no undo.

With that meaning the natural starting value is 0, nothing shown yet. If the very first request fails, a load-more pull then asks for page 1, where today it would ask for page 2 with an empty list above it. I also set the field to 0 when `initView` builds its new adapter, because a fresh adapter holds no pages, whatever the field held before.

For the end of the list I have two candidates: a reply with fewer than 20 works, or an empty reply. The short page would save one request, but it relies on the server always filling a page when more works exist, and if that is ever untrue the user loses works with no way to reach them. An empty page after the first is the safer signal. If it never comes, the list simply behaves like one that has not ended yet.

Take 45 nearby works. Pages 1, 2 and 3 bring 20, 20 and 5 works, and page 4 is empty. Under the present lines the footer closes before each answer, the empty reply for page 4 replaces `MusicList.FourList` with an empty list, and the next pull asks for page 5. Under the new lines the footer stays up until page 4 answers, then shows the no-more-data state, `page` stays at 3, and `MusicList.FourList` still holds the 5 works of page 3.

Keeping the play list at that moment belongs to the same need. Reaching the end is not a reason to empty what can be played. I do not go further and accumulate all pages in `MusicList.FourList`: each page with works still replaces it, as it does now, because whatever reads that list may depend on this. An empty first page also still replaces it, since then there really is nothing nearby. The adapter keeps receiving the empty later page too, so it sees the same works as before.

The no-more-data state has to be undone at the right time. Clearing it when a refresh starts would be wrong if that refresh fails, because the old list is still on screen and still ended. I clear it with `setNoMoreData(false)` when a first page has been given to the adapter. Whether the footer in this layout draws the state is decided by the layout file and still has to be checked; a classic footer does.

Late replies need one rule. Say page 3 is on its way while `page` is 2, and a slow first-page reply then lands and puts `page` back to 1. Adding page 3 after page 1 would leave a hole, so a reply that is neither page 1 nor `page + 1` closes its indicator and is otherwise dropped. The next pull asks for page 2. A page 1 reply is always accepted, because it starts the list again and sets `page` to match.

Each request closes its own kind of indicator, through one small helper used by success and failure. A failure keeps its toast and passes `false`, so the header or footer can show that loading failed. The request sent from `initView` has no indicator of its own; finishing a refresh that is not running should do nothing. If the user pulls to refresh while it is out, its reply may close that indicator a little early, which is harmless as both bring page 1.

Waiting for the reply also means touching the layout later than before, when the fragment's view may already have been destroyed. The helper therefore does nothing when `getView()` is null. It only skips the indicator; the error toast is left as it is.

A test should hold back the reply and check that the indicator is still open, then deliver a success and a failure and check how each one closes. It should fail page 3 once and check that the next pull asks for 3 again, deliver an empty page 4 and check that the play list is kept and the footer ends, then refresh and check that load-more works again. A last case delivers page 3 after a late page 1 and expects the adapter not to receive it.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby works page by page: each request sends type "location", the page number, a page
  * size of 20 and the stored longitude and latitude, then passes the result and page to
- * CompetitionAdp. Each reply also replaces MusicList.FourList with one MusicBean per work, made
- * from its name and video URL. As the adapter's OnUserActionListener, the fragment handles flower,
+ * CompetitionAdp. Each page with works also replaces MusicList.FourList with one MusicBean per
+ * work, made from its name and video URL. The refresh and load-more indicators stay up until the
+ * reply arrives, and an empty page after the first puts the footer into its no-more-data state.
+ * As the adapter's OnUserActionListener, the fragment handles flower,
  * comment, share and like actions from list items: flower and comment toggle popups, while share
  * and like post to the server and toast the reply.
  */
@@ -44,12 +46,15 @@
     SmartRefreshLayout SRL;
     private CompetitionAdp adp;
     /**
-     * 1-based; refresh resets it to 1 and load-more increments it before the request.
-     */
-    private int page = 1;
+     * Last page handed to the adapter, counted from 1; 0 while there is none. It moves only when a
+     * reply brings works or a new first page, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     @Override
     protected void initView() {
         adp = new CompetitionAdp(getContext(), this,true);
+        // The new adapter holds no pages yet.
+        page = 0;
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         // Adds 20 px below every item.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -61,57 +66,94 @@
         });
         recyclerView.setAdapter(adp);
 
-        getcatworks("location");
-
+        getcatworks("location", 1, false);
+
+        // Both indicators are closed by finishLoading once the reply or an error arrives.
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getcatworks("location");
-                // finishLoadMore and finishRefresh are called without waiting for the reply.
-                refreshlayout.finishLoadMore();
+                getcatworks("location", page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getcatworks("location");
-                refreshlayout.finishRefresh();
+                getcatworks("location", 1, false);
             }
         });
     }
     /**
      * Member id and token come from the stored user info and the coordinates from the stored
-     * location. The callback reads the field page when the reply arrives, not a copy made when the
-     * request was sent.
-     */
-    private void getcatworks(String type) {
+     * location. The reply is handled as requestPage, whatever the field page holds by then.
+     *
+     * @param requestPage page to ask for, counted from 1
+     * @param loadMore    true if a load-more pull started the request, false for a first load or
+     *                    a refresh
+     */
+    private void getcatworks(String type, final int requestPage, final boolean loadMore) {
         RetrofitManager.getInstance().getcatworks(CDApplication.getIntance().getUserInfo().getMemberId() + "",
-                CDApplication.getIntance().getUserInfo().getToken(), type, page, 20,
+                CDApplication.getIntance().getUserInfo().getToken(), type, requestPage, 20,
                 CDApplication.getIntance().getLocation().getLongitude() + ""
                 , CDApplication.getIntance().getLocation().getLatitude() + "")
                 .subscribe(new Action1<List<NewCatBean>>() {
                     @Override
                     public void call(List<NewCatBean> s) {
-                        List<MusicBean> musicList = new ArrayList<>();
-                        for (NewCatBean bean : s) {
-                            musicList.add(new MusicBean(bean.getWorks_name(), bean.getVideo_url()));
-                        }
-                        // The static list is replaced by every reply, later pages included, so it
-                        // holds only the works of the latest reply.
-                        MusicList.FourList = musicList;
-
-
-                        adp.setData(s,page);
+                        // The list may have started again while this page was on its way; adding
+                        // a page that does not follow the last one would leave a gap.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            finishLoading(loadMore, true, false);
+                            return;
+                        }
+
+                        // An empty page after the first means that there are no more works.
+                        boolean atEnd = requestPage != 1 && s.isEmpty();
+                        if (!atEnd) {
+                            List<MusicBean> musicList = new ArrayList<>();
+                            for (NewCatBean bean : s) {
+                                musicList.add(new MusicBean(bean.getWorks_name(), bean.getVideo_url()));
+                            }
+                            // The static list is replaced by every page with works, later pages
+                            // included, so it holds only the works of the latest such page.
+                            MusicList.FourList = musicList;
+                        }
+
+                        adp.setData(s, requestPage);
+                        if (!atEnd) {
+                            page = requestPage;
+                        }
+                        if (requestPage == 1) {
+                            // The list starts again, so there may be more pages to load.
+                            SRL.setNoMoreData(false);
+                        }
+                        finishLoading(loadMore, true, atEnd);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are shown as a toast with the exception message.
                         showToast(throwable.getMessage());
+                        finishLoading(loadMore, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that belongs to a finished request. With atEnd the footer shows that
+     * there are no more works and stops asking for pages until a first page arrives again.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean atEnd) {
+        // The view can be destroyed before the reply arrives; no indicator is left to close then.
+        if (getView() == null) {
+            return;
+        }
+        if (atEnd) {
+            SRL.finishLoadMoreWithNoMoreData();
+        } else if (loadMore) {
+            SRL.finishLoadMore(success);
+        } else {
+            SRL.finishRefresh(success);
+        }
+    }
+
     /**
      * Works as a toggle: a visible flower popup is dismissed, otherwise one opens for worksid.
      */
